A user who receives an account invite can accept or decline it, but the accounts API offers this only as a generic update and a generic delete, so each caller must know which means what. Offer one operation that answers an invite either way, keep the existing calls working, and document their meaning.

Today the two answers to an invite are spelled as HTTP verbs. `updateInvite` sends a PUT to `user/accounts/invites/{inviteId}` and takes only the id, so nothing in its signature says what is being updated. `deleteInvite` sends a DELETE to the same path, and its name reads like cleanup rather than a refusal. The meaning lives in the callers: the pending invite screen pairs `updateInvite` with its accept observer and `deleteInvite` with its decline observer. Any new caller has to rediscover that pairing, and picking the wrong method still compiles because both take an `Int` and return `LiveData<ApiResponse<EmptyMessage>>`.

Because the parameter and return types already match, a single `answerInvite` taking the id and an `accept` flag can choose between them without any wrapping or mapping. I make it a top-level extension on `AccountsApi` rather than a method with a body inside the interface. Retrofit supplies the implementation of that interface and expects HTTP annotations on its methods, and whether a Kotlin body there becomes a real default method depends on compiler settings. Renaming the two existing methods would be clearer still, but it would break the pending invite screen, so they keep their names and gain short comments instead.

With id 42, a caller today writes `updateInvite(42)` to accept, which gives PUT `user/accounts/invites/42`, or `deleteInvite(42)` to decline, which gives DELETE on that same path. Afterwards `answerInvite(42, true)` produces the first request and `answerInvite(42, false)` the second. The direct calls still give what they give now, and the server sees no new kind of request.

The extension hands back the LiveData of the chosen call untouched, so errors reach the observer just as they do from a direct call. It does nothing about a repeated answer to one invite; each call simply delegates again. A test with a fake `AccountsApi` should pin down that `true` reaches only `updateInvite`, that `false` reaches only `deleteInvite`, that the id passes through unchanged, and that the returned LiveData is the same instance the fake supplied.

@@ -26,6 +26,10 @@
 
 interface AccountsApi {
 
+    /**
+     * Declines an invite the user has received. Callers holding the user's choice as a flag can
+     * use answerInvite.
+     */
     @DELETE("user/accounts/invites/{inviteId}")
     fun deleteInvite(@Path("inviteId") inviteId: Int): LiveData<ApiResponse<EmptyMessage>>
 
@@ -62,6 +66,9 @@
     @GET("user/accounts/invites")
     fun getInvites(@Query("email") email: String): LiveData<ApiResponse<GenericMessage<List<InviteMessage>>>>
 
+    /**
+     * Accepts an invite the user has received; the PUT carries no body, only the id in the path.
+     */
     @PUT("user/accounts/invites/{inviteId}")
     fun updateInvite(@Path("inviteId") cardInviteId: Int): LiveData<ApiResponse<EmptyMessage>>
 
@@ -69,3 +76,16 @@
     fun updateSharedCard(@Path("cardNumber") cardNumber: Long,
                          @Body body: SharedCardPut): LiveData<ApiResponse<GenericMessage<Card>>>
 }
+
+/**
+ * Answers an invite the user has received: accepting calls updateInvite, declining calls
+ * deleteInvite. This is an extension because Retrofit implements AccountsApi itself and expects
+ * an HTTP annotation on each of its methods.
+ */
+fun AccountsApi.answerInvite(inviteId: Int, accept: Boolean): LiveData<ApiResponse<EmptyMessage>> {
+    return if (accept) {
+        updateInvite(inviteId)
+    } else {
+        deleteInvite(inviteId)
+    }
+}
